The launcher runs one playlist URL after another from -Durl but only dumps the database once, after the last load. With several URLs there is no way to tell which load stored a given category or stream, whether a later load replaced or dropped what an earlier one stored, or whether a load stored nothing at all. After each URL's result line and toasts, the launcher should also report what that load added to storage and what it removed. The final full dump stays as it is.

Today launch() loops over the space-separated URLs of the url property. For each one it calls start(url), prints the URL with "still loading", "RESULT_OK" or "RESULT_CANCELED", then prints the toasts shown since the previous URL, using the running counter shown. Only after the loop does it print stored(), which lists every Category and then every Stream from AppDataManager's database, one line each. The toasts are already attributed to each load. Storage is not, so the output for a batch of URLs is one merged list with no link back to the load that produced each line.

That gap matters most when the launcher is used for comparisons: loading one playlist and then another, or loading the same one twice to see whether the second load replaces, duplicates or leaves alone what the first stored. The database is probably shared across the loads in a single test run, since the final dump is expected to show all of them together. The information is therefore there, but only as an end state.

The toast handling suggests the approach: remember where we were before the load and report the difference afterwards. For storage the natural "position" is the text that stored() already produces. I take a snapshot of stored() before each start(url) and another after, and compare them line by line. This reuses the exact line format of the final dump, so a line in a per-load report can be matched to the same line in the final listing. I do not want a second formatting of categories and streams, and I do not want to count database rows by type. Counts would show that something changed but not what changed.

The comparison goes into a small static helper next to stored(), in the same style: a method taking the before and after text and returning the report as a string. Lines present after but not before are printed as "  + line". Lines present before but not after are printed as "  - line", so they sit under the URL with the same two-space indent as the toasts. A stream whose name or url changes shows up as one "-" and one "+", which is the honest way to present it without guessing at identity. When nothing differs, the helper says "  nothing stored or dropped". That way a load that stored nothing is visible as such instead of leaving an empty gap.

There are a few edge cases. With an empty database, stored() returns "", and "".split("\n") yields a single empty string, so empty lines are skipped on both sides. I use LinkedHashSet so the report keeps the order of stored(): categories first, then streams, in database order. The set does collapse identical lines, so if a load adds a second row that prints exactly like an existing one, it will not appear as added. I accept that, because the final dump still shows every row, and rows that print identically are indistinguishable in this output anyway. A load that is still loading when the 60 s loop in start() gives up is reported on whatever it has stored by then. That is useful in itself.

Here is an example with made-up values. The database starts empty and the first URL stores a category that prints as "live 1 News" plus a stream in it. Today the URL line is followed only by its toasts. With the change it is also followed by "  + live 1 News" and the stream's "  + " line. If the second URL stores nothing, today nothing in its section hints at that. With the change its section ends with "  nothing stored or dropped". The final dump after the loop prints both first-load lines in both cases.

Beyond the helper and the loop, the class comment needs mending. It currently says the launcher prints what each load ended with and what it stored, and it should now describe the per-load report followed by the full listing. The helper needs java.util.Arrays, LinkedHashSet and Set, all from the standard library. start() and stored() keep their signatures and behaviour, so PlaylistLoadActivityTest, which calls both, is unaffected.

A test could pin the helper down without any activity. Passing "" and "a\n" should give "  + a\n". Passing "a\nb\n" and "b\n" should give "  - a\n". Passing the same text twice should give the nothing-stored line. Comparing before and after a load in the existing activity test would also check that a failing "no url" start reports nothing stored, if that is indeed its behaviour.

@@ -14,7 +14,10 @@
 
 import flix.pro.player.apps.XtreamPlayerAPP;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app on the playlist URLs of -Durl (separated by spaces, one after the other) and
- * prints what each load ended with and what it stored. Left out of the plain test run.
+ * prints what each load ended with, its toasts and what it added to or dropped from storage, then
+ * everything stored. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,17 +58,40 @@
         return lines.toString();
     }
 
+    /**
+     * The lines of after that are not in before, each as "  + line", then the lines of before that
+     * are not in after, each as "  - line". A line that only changed shows up as one of each.
+     */
+    static String changes(String before, String after) {
+        Set<String> old = new LinkedHashSet<>(Arrays.asList(before.split("\n")));
+        Set<String> now = new LinkedHashSet<>(Arrays.asList(after.split("\n")));
+        StringBuilder lines = new StringBuilder();
+        for (String line : now) {
+            if (!line.isEmpty() && !old.contains(line)) {
+                lines.append("  + " + line + "\n");
+            }
+        }
+        for (String line : old) {
+            if (!line.isEmpty() && !now.contains(line)) {
+                lines.append("  - " + line + "\n");
+            }
+        }
+        return lines.length() == 0 ? "  nothing stored or dropped\n" : lines.toString();
+    }
+
     @Test
     public void launch() throws InterruptedException {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         int shown = 0;
         for (String url : System.getProperty("url", "").trim().split(" +")) {
+            String before = stored();
             StartActivity activity = start(url);
             int code = shadowOf(activity).getResultCode();
             System.out.println(url + ": " + (!activity.isFinishing() ? "still loading" : code == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
             for (; shown < toasts.size(); shown++) {
                 System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(shown)), "text"));
             }
+            System.out.print(changes(before, stored()));
         }
         System.out.print(stored());
         System.out.println("preferences " + new PrefsManager(XtreamPlayerAPP.getInstance()).sharedPreferences.getAll());
